When tabs are selected by hovering, merely passing the pointer along the header row selects every tab it crosses. Moving from the first tab to the fifth flips through everything in between, and a pointer crossing the header on its way elsewhere changes the visible panel. It should be possible to set, in milliseconds and for all tabbed panes at once, how long the pointer must stay on a tab before it is selected. Leaving the tab, leaving the pane or pressing the mouse should call off the waiting selection. Without that setting, hovering must select immediately, as today.

The hover path in mouseMoved is immediate. Once the pointer is inside the header row and indexAtLocation gives a tab other than the selected one, the listener builds a MOUSE_PRESSED event from the move and dispatches it to the pane. Nothing asks whether the user means to stop on that tab or is only passing over it, so every header the pointer touches becomes a selection.

Take a pane with five tabs, index 0 selected, and a pointer that sweeps right and stops on index 4, with at least one move reported on each header. Under the present lines the first move on index 1 finds ndx 1 and sel 0 and dispatches a press, then the same happens with 2 against 1, 3 against 2 and 4 against 3. That is four selections where the user wants one, and each one brings another panel to the front.

The existing switch does not help here. The class comment says hover selection applies while selectTabOnClick is false, so the only choice today is between instant hover and no hover at all. What is missing is the middle ground: hover still selects, but only after the pointer has stayed on a tab for a moment. I make that a number of milliseconds, hoverSelectDelay, public and static beside selectTabOnClick. Main assigns that flag statically and panes are created in more than one place, so a shared value fits the way the program already configures this.

The default has to be 0, meaning no waiting. Panes for which nobody sets a delay should not get slower tabs, and with 0 the listener goes straight to the same synthetic press with the same component, time, modifiers and coordinates. I treat negative values like 0 by testing for greater than zero, so a Swing timer is never built with a negative delay.

For the waiting itself I use javax.swing.Timer with repeats off. It fires on the event dispatch thread, which is where the mouse events arrive and where the selection must change, so I need no locking and no extra hand-over. A sleeping thread or a java.util.Timer would need invokeLater and careful cancelling to achieve the same thing. Comparing getWhen values between moves would not work either, because a pointer that has come to rest produces no further moves, and that is exactly the case that must lead to a selection.

The next question is what restarts the wait. I measure from the first move on a tab, not from the last one. If every move restarted the timer, a hand that trembles slightly over a header could put the selection off for as long as it trembles. So a further move on the same tab only replaces the remembered event, while a move onto a different tab stops the old timer and starts a new one. With a delay of 300 and a pointer that spends 40 ms on each of the tabs 1, 2 and 3, none of those timers runs out, and only index 4 is selected, about 300 ms after the pointer reaches it.

I keep the pending state in the pane and not in MouseMoveListener. The press handling and the timer callback both belong to the pane, and one set of fields means there is one pending selection per pane. It also makes a repeated call for the same move harmless: the second call finds the same tab already waiting and changes nothing of consequence. That matters if the motion listener happens to be attached more than once, which still has to be checked but which this arrangement tolerates either way.

Several ways of leaving a tab have to call off the wait. Moving below the header row currently just returns, and so does moving to the selected tab or to a spot with no tab. With a timer running, a bare return would let a selection arrive after the pointer has gone, so both branches now cancel first. The comment above the header test says such movement is ignored, which would no longer be quite true, so I reword it.

Leaving the pane altogether is different, because MouseMoveListener extends MouseMotionAdapter and a motion listener never hears about an exit. I override processMouseEvent and cancel on MOUSE_EXITED there. I prefer that to registering another mouse listener, since it keeps the rule in one method and independent of listener order. One consequence is that moving onto a component inside a tab header that takes its own mouse events also counts as leaving. A tab component with a button probably behaves that way, and not switching tabs while somebody aims at such a button seems right to me.

The same override cancels on MOUSE_PRESSED. A real click is an explicit choice, and a timer started before it must not act afterwards. The synthetic press also passes through this method, but by then the pending state is already cleared, so the cancel does nothing. The event still goes on to super in every case, so listeners and the UI receive what they receive today.

While the timer runs, the tabs themselves can change: one may be closed, inserted in front or scrolled. Remembering only an index would be fragile, because after the hovered tab is removed its neighbour can slide into the same place with the same index. I therefore remember the tab's component, and when the timer fires I look up the index at the last pointer position again and go on only if the component there is the same one. If indexAtLocation gives -1, or the tab has meanwhile become the selected one, nothing happens.

The switch can also change during the wait. If selectTabOnClick becomes true after the timer has started, a late hover selection would contradict what the user has just chosen, so the timer callback checks the flag before it selects anything. The callback also clears the fields first, which means a removed panel is not held by the pane beyond the length of one delay.

I leave the way of selecting alone. Calling setSelectedIndex from the timer would be shorter, but the pane relies on the UI's own press handling to pick the tab, and a second route could treat a disabled tab differently. Moving the event construction into a small method, pressTab, lets the immediate and the delayed path share it, so the two cannot drift apart.

A test should first pin the default: with hoverSelectDelay at 0, one move over an unselected header changes the selected index before the dispatch returns. With a positive delay, the same move should leave the index unchanged at first and change it once the delay has passed. Moves over tabs 1 and 2 in quick succession should select only 2, and a move followed by MOUSE_EXITED, by a move below the header or by removal of the waiting tab should never select that tab. Because the value is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane with scrolling tabs that always uses NorverioTabbedUI and moves focus to a newly
  * added tab's default component. While selectTabOnClick is false, it selects a tab as the mouse
- * moves over its header. When AL.getMainField("splitPanel") yields a split pane, the pane also
+ * moves over its header, or, when hoverSelectDelay is set, once the mouse has stayed on that tab
+ * for so long. When AL.getMainField("splitPanel") yields a split pane, the pane also
  * resizes itself to the width right of the divider whenever it moves inside a split pane. Removing
  * a tab that holds a NorverioOORootPanel first calls that panel's removeFromNorverioGUIvk.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.plaf.TabbedPaneUI;
@@ -43,6 +47,18 @@
      * Static, so it switches hover selection for every instance at once.
      */
     static public boolean selectTabOnClick = false;
+    /**
+     * Milliseconds the mouse has to stay on a tab header before hovering selects that tab. With 0
+     * or less the tab is selected on the first move over it. Static, like selectTabOnClick.
+     */
+    static public int hoverSelectDelay = 0;
+    /**
+     * Hover selection that is waiting for its delay: the running timer, the component of the tab
+     * and the last mouse move over its header. All three are null while nothing is waiting.
+     */
+    private Timer hoverTimer = null;
+    private Component hoverTab = null;
+    private MouseEvent hoverEvent = null;
     private MouseMoveListener listener = null;
     JSplitPane sp;
 
@@ -142,6 +158,76 @@
             ((NorverioButtonTabComponent)c).setIcon(icon);
     }
 
+    /**
+     * Leaving the pane or pressing a button calls off a hover selection that is still waiting. The
+     * motion listener is not told about either.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        if (e.getID() == MouseEvent.MOUSE_EXITED || e.getID() == MouseEvent.MOUSE_PRESSED)
+            cancelHoverSelection();
+        super.processMouseEvent(e);
+    }
+
+    private void scheduleHoverSelection(int ndx, MouseEvent e)
+    {
+        Component tab = getComponentAt(ndx);
+        // Further moves on the same tab do not restart the delay.
+        if (hoverTimer != null && tab == hoverTab)
+        {
+            hoverEvent = e;
+            return;
+        }
+        cancelHoverSelection();
+        hoverTab = tab;
+        hoverEvent = e;
+        hoverTimer = new Timer(hoverSelectDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event) {
+                finishHoverSelection();
+            }
+        });
+        hoverTimer.setRepeats(false);
+        hoverTimer.start();
+    }
+
+    private void cancelHoverSelection()
+    {
+        if (hoverTimer != null)
+            hoverTimer.stop();
+        hoverTimer = null;
+        hoverTab = null;
+        hoverEvent = null;
+    }
+
+    private void finishHoverSelection()
+    {
+        Component tab = hoverTab;
+        MouseEvent e = hoverEvent;
+        cancelHoverSelection();
+        if (selectTabOnClick)
+            return;
+        // Tabs may have been added, removed or scrolled during the delay, so the tab is looked up
+        // again and has to be the one the mouse was resting on.
+        int ndx = indexAtLocation(e.getX(), e.getY());
+        if (ndx==-1 || ndx==getSelectedIndex() || getComponentAt(ndx)!=tab)
+            return;
+        pressTab(ndx, e);
+    }
+
+    /**
+     * Selection happens by dispatching a synthetic MOUSE_PRESSED back to this pane, with the
+     * original time, modifiers and coordinates, so the UI's own press handling picks the tab under
+     * the pointer.
+     */
+    private void pressTab(int ndx, MouseEvent e)
+    {
+        MouseEvent eSel = new MouseEvent(getComponentAt(ndx), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
+                    e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
+        dispatchEvent(eSel);
+    }
+
     class MouseMoveListener extends MouseMotionAdapter
     {
 
@@ -155,20 +241,27 @@
                 Rectangle r = getBoundsAt(0);
                 yt = r.y+r.height;
             }
-            // Movement below the header row is ignored, so moving over tab content never changes
-            // the selection.
+            // Movement below the header row never selects a tab, it only calls off a selection
+            // that is still waiting.
             if (y>=yt)
-                return;
+            {
+                cancelHoverSelection();
+                return;
+            }
             int sel = getSelectedIndex();
             int ndx = indexAtLocation(x, y);
             if (ndx==-1 || ndx==sel)
-                return;
-            // Selection happens by dispatching a synthetic MOUSE_PRESSED back to this pane, with
-            // the original time, modifiers and coordinates, so the UI's own press handling picks
-            // the tab under the pointer.
-            MouseEvent eSel = new MouseEvent(getComponentAt(ndx), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
-                        e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-            dispatchEvent(eSel);
+            {
+                cancelHoverSelection();
+                return;
+            }
+            if (hoverSelectDelay > 0)
+            {
+                scheduleHoverSelection(ndx, e);
+                return;
+            }
+            cancelHoverSelection();
+            pressTab(ndx, e);
 
         }
     }
